DDS validation of attributes can be switched on for a whole operation or for a single node, but there is no way to keep one node out once the operation has it on. An import or checkin holding one object that cannot meet the rules yet forces the caller to switch validation off for the operation and mark every other node by hand. Let callers set a boolean property named DDSValidationSkip on a node to leave that node unvalidated, even when DDSValidation is set on the operation or the node itself. Nodes without it must behave as today.

The decision whether to validate a node rests on two booleans. One is read from the operation's properties and one from the node's, both under the name DDSValidation, and the condition joins them with an or. The operation name must also match Import or Checkin, ignoring case. Both switches can only add validation. Nothing a caller puts on a node can take it away again once the operation asks for it.

That is awkward because the operation-wide flag is the convenient one. Take an Import with DDSValidation true on the operation and three nodes, one of which carries an object whose attributes are not ready. The only way to spare that node today is to clear the operation flag and set the node flag on the other two. The caller then has to remember to do the same for every node added later, and a forgotten one silently goes unvalidated. An explicit exclusion on the odd node states the intent directly and leaves the safe default in force for the rest.

The obvious alternative is to let a false DDSValidation on the node override a true one on the operation. I reject that because the present code reads the node property with a plain getBoolean, which gives no means of telling a property set to false from one that was never set. Under that rule, every node that relies on the operation flag alone would probably stop being validated. A separate property avoids the ambiguity: leaving it out has one meaning, and setting it to true has another.

The name DDSValidationSkip follows the existing property, so the two sort and read together. It belongs on the node only. An operation-wide version would say nothing that leaving DDSValidation off does not already say, apart from also overruling nodes that ask for validation themselves, and I see no need for that here. Keeping it to the node makes the rule short: either flag turns validation on, and the skip mark on the node turns it off.

Precedence needs a decision for the node that carries both marks. I let the skip win. Someone who sets it has named this particular node and asked for it to be left alone, while DDSValidation on the same node may well have been set earlier by general code that marks every node. The opposite order would make the new property work only against the operation flag, which is harder to explain and easier to get wrong. The class comment should state the order, since these property names are the whole interface for a caller.

Two examples show the difference. With true on the operation, nothing on the node and DDSValidationSkip true, the present condition evaluates true or false, which is true, and an Import goes on to fetch the effective object. Under the new rule the flags still say yes, the skip property then reads true, the answer becomes false and the block is not entered. With false on the operation, true on the node and no skip property, the present condition is true; the new rule reads the skip property as false, negates it and stays true, so the node is validated as before.

That second example depends on getBoolean giving false for a property nobody has set. The current code already leans on this, since it reads DDSValidation from both the operation and the node although a caller may well set it on only one of them. I read the new property in the same way from the same node properties, so it should be no riskier, though the behaviour is worth confirming in a test. I also read it only after one of the two flags is true, so an operation that does not use validation performs exactly the two reads it does now.

I put the decision in a small private method instead of adding a third term to the condition. The if already mixes the flags with the two operation names, and another negated boolean there would make the precedence hard to see. With the flags answered in one place, the condition is left with a single boolean and the unchanged name check. The method is called at the same point where the flags are read today and declares DfException, so a failure while reading properties surfaces from the same spot.

The existing comments need care. The one beside the flags says either property turns validation on, which is no longer the full story, and the one above the condition speaks only of a flag being true and of Checkin and import objects. Both have to mention the exclusion, and so does the purpose line in the method header. The property names become constants, since DDSValidation is read twice and a typing slip in either name would go unnoticed at run time.

Tests should pin the combinations of the three properties for both Import and Checkin. The skip mark must win over the operation flag, the node flag and both together. Without it, either flag alone must still lead to validation, and neither flag must still lead to none. One case should hold two nodes under one operation with only one of them marked, to show that the exclusion does not leak to its neighbour. An operation with some other name should stay unvalidated whatever the properties say.

@@ -14,13 +14,29 @@
 
 /**
  * This class is responsible for Validation of attributes with DDS.
+ *
+ * <p>It is controlled by these boolean properties:
+ * <ul>
+ * <li><code>DDSValidation</code> on the operation asks for validation of all its nodes.</li>
+ * <li><code>DDSValidation</code> on a node asks for validation of that node.</li>
+ * <li><code>DDSValidationSkip</code> on a node leaves that node out. It wins over
+ * <code>DDSValidation</code>, both on the operation and on the node itself.</li>
+ * </ul>
+ * Only Import and Checkin operations are validated, whatever the properties say.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfDDSValidation extends DfNodeAction  {
 
+  // Property of an operation or a node that turns the validation on.
+  private static final String DDS_VALIDATION = "DDSValidation";
+
+  // Property of a node that keeps it out of the validation.
+  private static final String DDS_VALIDATION_SKIP = "DDSValidationSkip";
+
   //****************************************************************
 // Method name: Execute
-// Purpose: Trigger's Validation of attributes with DDS at the server.
+// Purpose: Trigger's Validation of attributes with DDS at the server,
+//          unless the node is marked to be skipped.
 //******************************************************************/
   @Override
   public void execute(IDfOperationNode aNode) throws DfException
@@ -38,16 +54,15 @@
       IDfOperation operation = node.getOperation();
 
       //Check if there is a need to do this validation.
-      boolean valFlag = operation.getProperties().getBoolean("DDSValidation");
-      // Either the operation-wide or the per-node property turns validation on; operations other
-      // than Import and Checkin skip it even when set.
-      boolean valNodeFlag = node.getProperties().getBoolean("DDSValidation");
+      // Operations other than Import and Checkin skip it even when it is requested.
+      boolean validationRequested = isValidationRequested(operation, node);
 
       String myOperation = operation.getName();
 
-      //Check before actual validation. Only if a flag is set to true.
+      //Check before actual validation. Only if a flag is set to true
+      //and the node is not marked to be skipped.
       //And only for Checkin and import objects.
-      if(( valFlag || valNodeFlag ) &&(myOperation.equalsIgnoreCase("Import")
+      if( validationRequested &&(myOperation.equalsIgnoreCase("Import")
               || myOperation.equalsIgnoreCase("Checkin")))
       {
         IDfPersistentObject persistentObj = node.getEffectiveObject();
@@ -91,4 +106,25 @@
 
 
   }
+
+  //****************************************************************
+// Method name: isValidationRequested
+// Purpose: Tells whether the properties of the operation and the node
+//          ask for validation of the node.
+//******************************************************************/
+  private boolean isValidationRequested(IDfOperation anOperation, DfInboundOperationNode aNode)
+          throws DfException
+  {
+    // Either the operation-wide or the per-node property turns validation on.
+    boolean valFlag = anOperation.getProperties().getBoolean(DDS_VALIDATION);
+    boolean valNodeFlag = aNode.getProperties().getBoolean(DDS_VALIDATION);
+
+    if(!valFlag && !valNodeFlag)
+    {
+      return false;
+    }
+
+    // The skip mark has the last word, even if the same node also asks for validation.
+    return !aNode.getProperties().getBoolean(DDS_VALIDATION_SKIP);
+  }
 }
